The important block of the EPD list is spread over three separate fields: its title, its text and the Group that shows or hides it. Whoever fills it must keep them in step by hand, so the block can end up visible with empty text. The binding should offer a single call that fills the block and shows it, or hides it when there is nothing to say.

The binding exposes `gImportantBlock`, `tvImportantTitle` and `importantInfo` as unrelated public fields. The comment on `gImportantBlock` explains that the Group controls the visibility of every view it references. Nothing ties the block's visibility to whether there is any text to put in it. Code that fills the block, probably the fragment presenting the list, has to set both texts and then pick VISIBLE or GONE itself. If one of those steps is skipped, the block shows with stale or empty content.

I want to put that rule in one place next to the fields it concerns. It will be a public method on the binding that takes a title and an info text. It writes both into the existing TextViews and sets the Group's visibility from the info text. Doing it through the Group rather than toggling each TextView keeps to what the existing comment already describes, and it also covers any other views the Group references in the layout. The existing fields stay public and unchanged, so current callers keep working. The only new dependency is `android.text.TextUtils` for the emptiness check, which needs an import.

The info text decides visibility. A title with no body is not worth showing, but a body without a title still is. When the info is null or empty, the method clears both texts and sets the Group to GONE, so nothing stale remains if the block is shown later. Passing null to `setText` picks the CharSequence overload and shows an empty string. `bind`, `inflate` and `getRoot` are unaffected.

For example, a call with title "Notice" and info "" sets both TextViews to empty and the Group to GONE. A call with title "Notice" and info "Pay before the 10th" sets those texts and the Group to VISIBLE. A test should pin down both cases, plus a null title with non-empty info, which still shows the block.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,22 @@
     return bind(root);
   }
 
+  /**
+   * Fills the important block with the given title and info and shows it through gImportantBlock.
+   * When info is null or empty, both texts are cleared and the whole block is hidden instead.
+   */
+  public void showImportantInfo(CharSequence importantTitle, CharSequence info) {
+    if (TextUtils.isEmpty(info)) {
+      this.tvImportantTitle.setText(null);
+      this.importantInfo.setText(null);
+      this.gImportantBlock.setVisibility(View.GONE);
+      return;
+    }
+    this.tvImportantTitle.setText(importantTitle);
+    this.importantInfo.setText(info);
+    this.gImportantBlock.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return this.root;
